The data node documentation endpoint rebuilds the node path by joining every URI segment after the dataset with a slash, including empty segments. A trailing slash or a doubled slash in the request therefore produces paths such as "/a/" or "/a//b", which do not match the node the caller meant. A URI whose remaining segments are all empty yields a path with no step at all. Requests for the same node should give the same documentation however the slashes are written. A request that names no step should get a clear 400 Bad Request rather than being passed on.

Today `getDocumentationDataNode` receives `steps` as a list of `PathSegment` objects because its template is `{steps: .+}`. It joins them with a `forEach` into a `StringBuilder`, putting a "/" before each segment's `getPath()`. The comment above that loop says segments "a" and "b" give "/a/b". Nothing filters the segments. If the client writes a trailing slash, the framework hands over a final segment whose path is the empty string, and the loop appends "/" followed by nothing.

Here are the concrete cases. For `.../datanode/ds/set/a/b`, the segments are "a" and "b" and the path is "/a/b". For `.../datanode/ds/set/a/`, the segments are "a" and "", and the path becomes "/a/". For `.../datanode/ds/set/a//b`, the segments are "a", "" and "b", and the path becomes "/a//b". The last two strings go unchanged to `DocumentationHelper.getDocumentationPaneForDataNode`. It probably resolves them as a node path, where an empty step names nothing, so the lookup either fails or misses the node the caller plainly meant. The `.+` pattern also probably lets a remainder made only of slashes through, and then the joined path has no step at all.

The gap comes from the endpoint's own job. It turns a URI tail into a data node path, and a URI tail has slash quirks that a node path does not. So the normalisation belongs here, next to the joining, and not in the documentation helper, which takes a ready path string and serves other callers.

I can see two ways to do it. One is to tighten the `@Path` regex so that empty segments never match. That would turn a trailing slash into a 404 from the router, which is less helpful than accepting it, and a regex that forbids consecutive slashes is hard to read in an annotation. The other is to keep the template and skip empty segments while joining. I take the second. The joining moves into a small private static method that loops over the segments, skips any whose `getPath()` is empty, and appends "/" plus the path for the rest. If nothing was appended, it throws `BadRequestException` with a short message, because an empty node path is a client error and not a missing document. This needs one import, `javax.ws.rs.BadRequestException`, placed alphabetically before `ForbiddenException`.

Under the new code, `a`, `b` still gives "/a/b". The trailing-slash request gives "/a", and the doubled-slash request gives "/a/b". A remainder with no non-empty segment now gets a 400 before `DocumentationHelper` is called. Matrix parameters are still dropped, because the method still uses `getPath()` only. The dataspace and dataset lookups, the `tabularView` flag and the order of calls before the path is built stay as they are. The endpoint still calls `DocumentationHelper.getDocumentationPaneForDataNode` with the same arguments, except that the path string is normalised.

The comment above the old loop describes the joining, so it moves onto the new helper and gains the example with an empty segment. The method's Javadoc explains what the `.+` template receives, so it gains a sentence saying that empty segments are ignored and that a path with no step is rejected with 400. That way the doc says what a caller will notice.

One edge case is a segment made only of whitespace, such as an encoded space. It is not empty, so it is kept as it is today. Trimming would change which node names are reachable, so I leave that out. I also do not treat "." or ".." specially. The framework probably normalises those before matching, and giving them meaning here would be a separate decision.

A test should build the `steps` list directly from `PathSegment` stubs and check the results. "a" and "b" should give "/a/b", "a" and "" should give "/a", and "a", "" and "b" should give "/a/b". A list of only empty segments should throw `BadRequestException`. A segment carrying matrix parameters should still contribute only its path. Through the service method, a test should confirm that the normalised path is what reaches `getDocumentationPaneForDataNode`.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -99,7 +100,9 @@
 
 	/**
 	 * The steps template uses .+ so it matches the rest of the URI, slashes included, and JAX-RS
-	 * hands it over as one PathSegment per segment.
+	 * hands it over as one PathSegment per segment. Empty segments, as left by a trailing slash or
+	 * by two consecutive slashes, are ignored, so "a/" and "a//b" name the same steps as "a" and
+	 * "a/b". A request whose steps are all empty is refused with 400 Bad Request.
 	 */
 	@GET
 	@Path("/datanode/{dataspace}/{dataset}/{steps: .+}")
@@ -115,13 +118,31 @@
 		final DspDataspace dataspace = DataspaceHelper.getDataspaceWithReadOrWritePermission(dataspaceKey,
 				getSessionContext());
 		final CfContent dataset = RESTParamHelper.getDataset(dataspace, aDatasetName);
-		// Each segment's path, without matrix parameters, is joined back with a leading slash. For
-		// example, segments "a" and "b" give "/a/b".
-		StringBuilder stringBuilder = new StringBuilder();
-		steps.forEach(step -> stringBuilder.append("/").append(step.getPath()));
-		final String path = stringBuilder.toString();
+		final String path = toDataNodePath(steps);
 		return DocumentationHelper.getDocumentationPaneForDataNode(requestInfo, dataset, path, isTabularView,
 				getSessionContext());
 	}
 
+	/**
+	 * Joins the path of each non-empty segment, without matrix parameters, back with a leading
+	 * slash. For example, segments "a" and "b" give "/a/b", and segments "a", "" and "b" give
+	 * "/a/b" as well.
+	 *
+	 * @throws BadRequestException if no segment names a step
+	 */
+	private static String toDataNodePath(List<PathSegment> steps) {
+		final StringBuilder stringBuilder = new StringBuilder();
+		for (final PathSegment step : steps) {
+			final String stepPath = step.getPath();
+			if (stepPath.isEmpty()) {
+				continue;
+			}
+			stringBuilder.append("/").append(stepPath);
+		}
+		if (stringBuilder.length() == 0) {
+			throw new BadRequestException("The data node path must contain at least one step.");
+		}
+		return stringBuilder.toString();
+	}
+
 }
